The inspection home screen loses its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The approved-or-copied flag goes back to false. Pressing back then does a plain back instead of returning RESULT_OK with hasdatachange, so the calling screen never reloads.

The selected tab is also not remembered explicitly, so the tab bar highlight and the pager can disagree after recreation.

The screen should come back on the page the user left, with the tab bar matching it. Back should still report a data change that happened before recreation.

The activity keeps two pieces of user-visible state in plain fields. The first is `hasAppr`, which the unfinished-events fragment sets through `setHasAppr(true)` after an approval or copy-to. The second is the page shown in the `ViewPager`, mirrored by the focus on the `TopThreeSplitView` tab bar. Neither is written to the instance-state bundle. `onCreate` ignores its `arg0` apart from passing it to `super`, and there is no `onSaveInstanceState` override.

When the activity is destroyed and rebuilt, a fresh instance starts with `hasAppr` false.

The consequence is concrete. `onBackPressed` checks `hasAppr`: when true it builds an intent with `hasdatachange`, calls `setResult(RESULT_OK, back)` and finishes; otherwise it falls through to `super.onBackPressed()`. Take a user who approves an item on the first tab, so `hasAppr` becomes true, and then rotates the device. Today the rebuilt instance has `hasAppr` false. Back finishes with no result set, and the caller that opened this screen gets no signal to reload, even though data did change. After the change, `hasAppr` is read back from the saved bundle, so the same back press returns RESULT_OK with `hasdatachange` true.

The tab side is weaker but still real. The three tab callbacks each call `topThree.setFocus(n)` and `pager.setCurrentItem(n)` by hand. `onPageSelected` calls `topThree.setFocus(position)` when the pager moves. After recreation the `ViewPager` probably restores its own page from its view state, since it has an id. The tab bar, though, only learns the page if `onPageSelected` happens to fire during that restore, and nothing in this class guarantees it. I would rather not depend on the pager's internal restore path to keep the two controls consistent.

The fix has three parts: save both values in `onSaveInstanceState`, read them back at the start of `onCreate`, and select the saved page once the pager and listeners exist. For the keys I use two private string constants scoped to this screen, `STATE_HAS_APPR` and `STATE_PAGE`. They live only in the transient instance-state bundle, never in stored data or anything a server reads, so their exact text carries no compatibility weight. For the page I save `pager.getCurrentItem()` at save time rather than tracking it in a field. That avoids a second copy of the page that could drift from what the pager actually shows. Swipes, tab clicks and the tests that call `setCurrentItem` directly would all need to keep such a field updated, and reading the pager covers them all.

I also want one place that selects a page and updates both controls. Right now the click handlers repeat the pair of calls three times, and the restore path would need the same pair again. A private `selectPage(int page, boolean smooth)` sets the tab focus and calls `pager.setCurrentItem(page, smooth)`. The three click callbacks become one-line calls to it with `true`, and the restore path calls it with `false` so the screen does not animate into place on startup. The existing comment about tab indexes 0, 1 and 2 mapping to pages 0, 1 and 2 in the order `setData` adds the fragments now sits on that method.

Passing `true` from the click handlers keeps their current behaviour. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and a tab click can only happen after layout, so the visible effect is the same animated switch as today.

`selectPage` clamps the page into the range the adapter reports. A saved value is normally 0, 1 or 2, but a bundle restored after the page set changes, or a bad value, should not crash or leave the tab bar highlighting a page that does not exist. So a negative page maps to 0, and a page at or past `getCount()` maps to the last page. With three fragments, a saved 5 gives page 2 and a saved -1 gives page 0. The adapter is always set in `setData` before `selectPage` runs from `onCreate`. Clicks come later still, so the adapter is present whenever the method is called.

On the order in `onCreate`: `restoreState(arg0)` runs right after `super.onCreate` so that `hasAppr` and `startPage` are set before anything else. It does nothing when `arg0` is null, which is the fresh-launch case. There `startPage` stays 0 and `hasAppr` stays false, exactly as today. The call `selectPage(startPage, false)` comes after `setListener()`. At that point the pager has its adapter and the page listener is installed, so both the direct focus call and any `onPageSelected` callback agree.

On a fresh launch this selects page 0 on a pager already at page 0. The tab bar gets an explicit focus on the first tab, which matches what the pager shows. If the pager later applies its own saved position during view-state restore, it restores the same index we saved, so the two cannot end up on different pages.

I considered calling `setHasAppr` from `restoreState` instead of assigning the field. The setter only assigns, though, and the direct assignment makes it obvious that nothing else runs.

I also considered saving `event_type`. It comes from the launching intent, and `getIntent()` returns the same intent after recreation, so `getIntentData` already rebuilds it correctly and there is nothing to add.

The fragments themselves are outside this change. The instances that `setData` creates, and that `getXjFinishEventsFragment` hands out, are rebuilt in `setData` on every `onCreate`, as before. Whether the fragment manager reuses restored instances is the adapter's business.

The comments need small updates. The file header should say that the selected page and the data-change flag survive recreation. The `setHasAppr` javadoc and the `hasAppr` field comment should say the flag is restored. The comment inside `onBackPressed` should note that a flag restored after recreation also triggers the RESULT_OK path. Callers see no change in API: `setHasAppr`, `getXjFinishEventsFragment` and the `hasdatachange` extra keep their names and meaning.

A test should pin two things. First, call `setHasAppr(true)`, recreate the activity, press back, and check that the result code is RESULT_OK with `hasdatachange` true. Second, move the pager to index 2, recreate, and check that the pager's current item is 2 and the tab bar has focus on the third tab. A third case worth having is a fresh start with no saved state: the pager opens on page 0 and back does a plain back, unchanged from today.

@@ -4,7 +4,9 @@
  * the pager in both directions. onCreate binds the views and reads the intent's event type before
  * setData builds the fragments, which take that type. Other code can call setHasAppr to mark that
  * an approval or copy-to happened; leaving the screen then returns RESULT_OK with a hasdatachange
- * flag instead of doing a plain back.
+ * flag instead of doing a plain back. Both the selected page and that flag are saved with the
+ * instance state, so a recreated screen reopens on the page the user left, with the tab bar
+ * matching it, and still reports the data change on back.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -45,13 +47,19 @@
 	XJFinishEventsFragment xjFinishEventsFragment ;  
 	XJNoFinishEventsFragment xjNoFinishEventsFragment ;
 	XJICreateFinishFragment xjiCreateFinishFragment ;
-	private boolean hasAppr ; //是否已经审批或者抄送
+	/** Bundle key for hasAppr, so a recreated screen still returns hasdatachange on back. */
+	private static final String STATE_HAS_APPR = "xj_state_has_appr" ;
+	/** Bundle key for the pager page shown when the screen was torn down. */
+	private static final String STATE_PAGE = "xj_state_page" ;
+	private boolean hasAppr ; //是否已经审批或者抄送，重建后从保存的状态恢复
+	/** Page to show once the pager is set up: 0 on a fresh start, the saved page after recreation. */
+	private int startPage = 0 ;
 	/**
 	 * Stays null when the intent has no eventtype extra; otherwise it holds the int extra as text,
 	 * so 3 becomes "3".
 	 */
 	private String event_type ; // 事件类型参数
-	/** 是否存在审批或者抄送 */
+	/** 是否存在审批或者抄送；该标记随实例状态保存，界面重建后仍然有效 */
 	public void setHasAppr(boolean hasAppr) {
 		this.hasAppr = hasAppr;
 	}
@@ -59,12 +67,16 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		restoreState(arg0) ;
 		View view = LayoutInflater.from(this).inflate(R.layout.polling_activity, null);
 		setContentView(view);
 		findViewById(view);
 		getIntentData() ;
 		setData();
 		setListener() ;
+		// Put the tab bar and the pager on the start page, which after recreation is the page
+		// the user left.
+		selectPage(startPage, false) ;
 	}
 	private String userName = "";
 	private String title = "" ;
@@ -137,20 +149,15 @@
 		{
 			@Override
 			public void twoClick() {
-				// Tab indexes 0, 1 and 2 map to pager pages 0, 1 and 2, in the order setData adds
-				// the fragments.
-				topThree.setFocus(1) ;
-				pager.setCurrentItem(1) ;
+				selectPage(1, true) ;
 			}
 			@Override
 			public void threeClick() {
-				topThree.setFocus(2) ;
-				pager.setCurrentItem(2) ;
+				selectPage(2, true) ;
 			}
 			@Override
 			public void oneClick() {
-				topThree.setFocus(0) ;
-				pager.setCurrentItem(0) ;
+				selectPage(0, true) ;
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -189,10 +196,52 @@
 		pager.setOffscreenPageLimit(1);
 	}
 	
+	/**
+	 * Shows the given page and highlights the matching tab. Tab indexes 0, 1 and 2 map to pager
+	 * pages 0, 1 and 2, in the order setData adds the fragments. A page outside the adapter's
+	 * range is clamped to the first or last page.
+	 */
+	private void selectPage(int page, boolean smooth)
+	{
+		int count = pager.getAdapter().getCount() ;
+		if(page >= count)
+		{
+			page = count - 1 ;
+		}
+		if(page < 0)
+		{
+			page = 0 ;
+		}
+		topThree.setFocus(page) ;
+		pager.setCurrentItem(page, smooth) ;
+	}
+	
+	/**
+	 * Reads the page and the approval flag saved by onSaveInstanceState; does nothing on a fresh
+	 * start, when savedState is null.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return ;
+		}
+		hasAppr = savedState.getBoolean(STATE_HAS_APPR, false) ;
+		startPage = savedState.getInt(STATE_PAGE, 0) ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_APPR, hasAppr) ;
+		outState.putInt(STATE_PAGE, pager.getCurrentItem()) ;
+	}
+	
 	@Override
 	public void onBackPressed() {  //有审批或抄送时带结果返回
-		// With hasAppr set, the activity finishes with RESULT_OK and hasdatachange true so the
-		// caller can reload; otherwise the default back behavior runs.
+		// With hasAppr set, including a flag restored after recreation, the activity finishes
+		// with RESULT_OK and hasdatachange true so the caller can reload; otherwise the default
+		// back behavior runs.
 		if(hasAppr)
 		{
 			Intent back = new Intent() ;
